The customer deal tests only ever store deals for one period, because the test data fixes month and year to the same values every time. A lookup that paid no attention to the period it was asked for could therefore go unnoticed. Please cover deals from different months and years, both with and without a branch, and check that a period without deals finds nothing.

The `deals` helper takes only a branch and a `tcId`. It sets everything else itself, including `setCdsMonth(3)` and `setCdsYear(2024)`. Any two deals it builds therefore sit in the same period: `deals("B1", "TC-ALC")` gives a row for month 3 of 2024, and so does a call with a null branch. `findDeals` takes a month and a year among its arguments, but with rows like these a query that dropped either condition, or both, would return the same row as a correct one. The period arguments are effectively untested.

The need is for rows that differ only in period, so I let the helper accept month and year. The two-argument form stays and passes 3 and 2024 on to the longer one, so calls that don't care about the period read as they do now and build the same row. I could instead call `setCdsMonth` and `setCdsYear` on the built object inside the test, but that takes several statements per row and hides the one thing that differs. With parameters, `deals("B1", "TC-A23", 4, 2023)` states its period on the line that inserts it.

The rows are chosen so that each half of the period has to do its own work. The two ALC deals share branch B1 and month 4 but belong to 2023 and 2024, so only the year separates `TC-A23` from `TC-A24`. The two TLC deals have no branch and share 2023 but belong to months 5 and 6, so only the month separates `TC-T05` from `TC-T06`. If the year were ignored, the two ALC lookups would see the same candidates and could not both give their expected ids. The same holds for the TLC pair if the month were ignored.

Two further lookups ask for periods with nothing stored: ALC for month 5 of 2024 and TLC for month 6 of 2024. Both should give null. The second is the sharper one, since a branchless deal exists for month 6 one year earlier, and falling back to it would be wrong. I keep the ALC and TLC rows in separate months on purpose. How strictly a TLC lookup excludes rows that carry a branch is a different question, and a failure here should point at the period alone.

The new rows also stay clear of month 3 of 2024, the helper's default. Whether the test database is emptied between tests still has to be checked, but with separate periods these lookups should not collide with default-period rows either way. That `findDeals` matches month and year exactly is my inference from its arguments, and it is probably what the query does; if it does not, this test is the right place to find out. Only test code changes, so nothing differs for callers of the DAO.

@@ -101,6 +101,24 @@
         assertEquals("TC-ALC", deals.findDeals("T9", "B1", "G1", "97", 3, 2024, "ALC").getCdsTcId());
         // An ALC lookup must match the branch: B2 has no deal, so the result is null.
         assertNull(deals.findDeals("T9", "B2", "G1", "97", 3, 2024, "ALC"));
+    }
+
+    @Test
+    void dealsAreFoundOnlyForTheirOwnMonthAndYear() throws Exception {
+        CustomerDealsDao deals = Db.dao(CustomerDealsDao.class);
+        // The ALC deals differ only by year and the TLC deals only by month, so each part of the
+        // period must narrow the lookup by itself.
+        deals.insert(deals("B1", "TC-A23", 4, 2023));
+        deals.insert(deals("B1", "TC-A24", 4, 2024));
+        deals.insert(deals(null, "TC-T05", 5, 2023));
+        deals.insert(deals(null, "TC-T06", 6, 2023));
+        assertEquals("TC-A23", deals.findDeals("T9", "B1", "G1", "97", 4, 2023, "ALC").getCdsTcId());
+        assertEquals("TC-A24", deals.findDeals("T9", "B1", "G1", "97", 4, 2024, "ALC").getCdsTcId());
+        assertEquals("TC-T05", deals.findDeals("T9", "B1", "G1", "97", 5, 2023, "TLC").getCdsTcId());
+        assertEquals("TC-T06", deals.findDeals("T9", "B1", "G1", "97", 6, 2023, "TLC").getCdsTcId());
+        // Nothing is stored for these periods; the TLC deal of month 6 belongs to the year before.
+        assertNull(deals.findDeals("T9", "B1", "G1", "97", 5, 2024, "ALC"));
+        assertNull(deals.findDeals("T9", "B1", "G1", "97", 6, 2024, "TLC"));
     }
 
     @Test
@@ -173,15 +191,25 @@
         return data;
     }
 
+    /**
+     * A deal for month 3 of 2024, for tests where the period does not matter.
+     */
     private static CustomerDeals deals(String branch, String tcId) {
+        return deals(branch, tcId, 3, 2024);
+    }
+
+    /**
+     * Every deal is for group G1; a null branch makes it a deal without a branch.
+     */
+    private static CustomerDeals deals(String branch, String tcId, int month, int year) {
         CustomerDeals deals = new CustomerDeals();
         deals.setCdsPillarId("T9");
         deals.setCdsStateId("97");
         deals.setCdsBranchId(branch);
         deals.setCdsMajorGrpId("G1");
         deals.setCdsTcId(tcId);
-        deals.setCdsMonth(3);
-        deals.setCdsYear(2024);
+        deals.setCdsMonth(month);
+        deals.setCdsYear(year);
         return deals;
     }
 
